When an add, rename or delete of a bookkeeping project comes back as false, the manage screen does nothing. The user taps, the list stays as it was, and nothing says whether the change was refused or is still on its way. Please have the screen tell the user that the change did not go through, and which of the three it was. For an add or a rename, include the name that was entered, if there was one. Successful changes, the requests that are sent, and the handling of errors should stay as they are.

All three project operations end in the private change method, whose callback takes the Boolean answer and calls onProjectChanged on the view only when it is true. There is no other branch, and the comment above the call says outright that a false answer is dropped silently. Errors are a separate matter, since the same comment leaves them to the shared helper. So the one outcome with no feedback is the request that completes normally and says no.

That outcome is an ordinary one. A false probably means the server turned the change down, for instance because a name is already taken or a project can no longer be deleted, though the exact reasons are the server's business and the Boolean does not carry them. I therefore can't explain why a change was refused, but I can say that it was, and which one. That is enough for the user to stop waiting and try something else.

For the channel I want something the view already has. The presenter extends BasePresenter from MVPArms, whose view type must be an IView, and IView declares showMessage with a String. That lets me report a refusal without adding a callback to AccountProjectsManageContract.View, which AccountProjectsManageActivity implements and would then have to grow with it. The activity's showMessage probably puts up a toast or something similar; that still has to be checked, because an empty implementation there would leave the refusal as silent as it is now.

The wording has to depend on the operation, and change knows the operation only as the act string. I could switch on act inside change, but that ties user-facing text to request values and needs a fallback branch for an act that never occurs. It is simpler for addProject, editProject and deleteProject each to hand over their own sentence next to the act they already pass. The sentences become three constants at the top of the class. They are fixed English text; string resources read through mApplication would be the choice for a translated app, but they need entries outside this class, so I settle for constants that are easy to move later.

The name matters because two changes can be in flight at once, and a bare sentence would not tell the user which of two adds failed. change already receives the name, so it can append it after a colon. A delete passes null there, and its message must not end in the word null, so the sentence then stands alone. An empty name gets the same treatment: change still sends it, because only null skips the key, and a refusal is quite likely in that case, so a dangling colon would look careless.

Take addProject("Rent") answered with false. Today the map carries act=add_project and name=Rent, the callback sees false, and the view hears nothing. With the new branch the same map goes out and the view gets showMessage("Could not add the project: Rent"). For deleteProject("7") answered with false, the request is again act=delete_project with id=7, and the view now gets "Could not delete the project" where it used to get nothing. If either answer is true, onProjectChanged is called exactly as before and no message appears.

The new branch reads mRootView when the answer arrives, just as the success branch does. It relies on the same assumption, that the shared helper stops delivering once the screen is gone, so I add no guard of its own. The public signatures stay put, so the activity's calls keep compiling; only the private change gains a parameter. The two descriptive comments at the top that speak of success alone also need to mention refusals, or they would mislead the next reader.

A test should feed a false answer through each of the three public methods with a mocked view, and pin down the exact message, that it comes once, and that onProjectChanged is not called. It should also cover an add with an empty name, expecting the sentence without a colon, and a true answer, expecting onProjectChanged and no message. An answer that fails with an error should trigger neither call from this callback.

@@ -2,8 +2,9 @@
  * Builds act-keyed parameter maps for the project list and for adding, editing and deleting a
  * project. Each map is wrapped with AppUtils.getHashMapData, and the model's observable is handed
  * to the shared request helper. The three changes share one change method, which adds id and name
- * only when they are given. The list result goes straight to the view, while a change result
- * reaches the view only when its Boolean is true.
+ * only when they are given. The list result goes straight to the view. A change result reaches
+ * onProjectChanged when its Boolean is true; when it is false, the view shows a message that says
+ * which change was refused.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -27,10 +28,16 @@
 
 /**
  * Presenter of the bookkeeping projects: the list, and adding, renaming or deleting one; a change that
- * succeeds reaches onProjectChanged.
+ * succeeds reaches onProjectChanged, and one that is refused reaches showMessage.
  */
 @ActivityScope
 public class AccountProjectsManagePresenter extends BasePresenter<AccountProjectsManageContract.Model, AccountProjectsManageContract.View> {
+    // What the user reads when a change is answered with false; change appends the entered name,
+    // if there is one.
+    private static final String ADD_REFUSED = "Could not add the project";
+    private static final String EDIT_REFUSED = "Could not save the new project name";
+    private static final String DELETE_REFUSED = "Could not delete the project";
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
@@ -75,21 +82,27 @@
      * Sends act add_project with the name, and no id key goes into the map.
      */
     public void addProject(String name) {
-        change("add_project", null, name);
-    }
-
-    public void editProject(String id, String name) {
-        change("edit_project", id, name);
+        change("add_project", null, name, ADD_REFUSED);
     }
 
     /**
-     * The name is null here, so only act and id are sent.
+     * Sends act edit_project with the id and the new name; a refusal message shows the new name.
+     */
+    public void editProject(String id, String name) {
+        change("edit_project", id, name, EDIT_REFUSED);
+    }
+
+    /**
+     * The name is null here, so only act and id are sent, and a refusal message has no name.
      */
     public void deleteProject(String id) {
-        change("delete_project", id, null);
+        change("delete_project", id, null, DELETE_REFUSED);
     }
 
-    private void change(String act, String id, String name) {
+    /**
+     * Sends one change; refused is the sentence for the user when the answer is false.
+     */
+    private void change(String act, String id, String name, String refused) {
         HashMap<String, String> map = new HashMap<>();
         map.put("act", act);
         // A null skips the key rather than sending an empty value; for example, deleteProject("7")
@@ -100,11 +113,15 @@
         if (name != null) {
             map.put("name", name);
         }
-        // A false answer is dropped silently, because the view is told only on true and errors go
-        // to the shared helper.
+        // A false answer is a refusal, not an error, so the user is told here; errors go to the
+        // shared helper.
         request(mModel.changeProject(AppUtils.getHashMapData(map)), state -> {
             if (state) {
                 mRootView.onProjectChanged();
+            } else if (name == null || name.isEmpty()) {
+                mRootView.showMessage(refused);
+            } else {
+                mRootView.showMessage(refused + ": " + name);
             }
         });
     }
